The display tests almost only show what the service accepts. The limits of its text model are barely covered. Nothing checks that text or the cursor placed outside the screen or outside the current window is refused. Nothing checks that a refused call leaves the cursor where it was, or that window creation stops at the device's window count. The blink-and-reverse attribute, an unknown attribute, the character set read back after each change, and changing PowerNotify while enabled are also untested. A service that silently clamps or wraps such input would pass today. These boundaries should be pinned down with cases that adapt to the reported rows, columns and window count.

The suite drives the real service through the JCL and reads the bytes that reach the far end of the pty pair. Almost every case feeds the service a value it should take and checks the bytes that come out. The few refusals it checks are a wrong window shape, destroying window 0, selecting a destroyed window, a block cursor, character set 998, an unknown scroll direction, an unknown directIO command, a claim on a missing port and the unsupported operations. The geometry of the display, meaning rows, columns, windows and the cursor, is checked only from the inside. A service that clamped an out-of-range row to the last row, or that wrapped a column silently, would pass every existing case. So would one that moved the cursor before it rejected a call.

The cases I want follow the property values the service itself reports, not numbers I would hard-code. The existing cases already imply a 2 × 20 screen: the external health check wraps after "External HCheck: Suc", which is 20 characters, and row 2 exists. I still read getRows() and getColumns() so that the checks keep their meaning if the configured geometry changes. For the window limit I read getDeviceWindows() and create that many windows. Then I expect the next createWindow to fail with JPOS_E_ILLEGAL. This is sturdier than assuming a fixed count.

The first new case covers displayTextAt at the edges. After "Hello" the cursor is at row 0, column 5, and the existing scrolling case asserts column 5. The new case then tries row = rows, column = columns, row -1 and column -1. Each should throw JPOS_E_ILLEGAL. Next it asserts that the cursor is still at (0, 5) and that a following "!" lands right after "Hello". With the at helper that is at(6, 1, "!"), since the helper takes 1-based positions while the cursor is 0-based. That pins down that a refusal has no side effect on the text model. Last, it places "Z" at the last cell, (rows - 1, columns - 1), and expects at(columns, rows, "Z"), which on this screen is at(20, 2, "Z"). This shows the bound is exact and not off by one.

The same case then creates the 1 × 10 viewport over a 1 × 30 window that the window case already uses. Inside it, row 1 and column 30 are refused, but column 29 is accepted even though it lies outside the 10-column viewport. The bounds are the window's, not the viewport's or the screen's. I do not assert bytes for that write, because what a write outside the viewport sends is not settled by anything in the suite. Only the acceptance and the current window number are checked.

The second new case fills the windows. After openEnabled it reads getDeviceWindows(). It asserts the count is positive, since the existing window case already creates window 1 successfully. It then creates 1 × 10 windows and checks that each one becomes current with numbers 1, 2, … up to the count. One more createWindow must be refused. The current window must stay the last one, so a refusal does not switch windows. In that last window the cursor bounds are the window's: setCursorRow(1) is refused, and setCursorColumn(9) is taken and read back. Destroying the current window returns to window 0, which the existing case already asserts. A new window should then take the freed number again, which is the count read at the start.

For setCursorColumn I deliberately test columns + 1 and -1 rather than columns itself. Some services let the column equal Columns so that the cursor can sit just past the last character. I do not want this case to depend on that choice. Nothing in the suite shows a cursor column equal to Columns, so I leave that value untested. For rows there is no such ambiguity, and getRows() itself is refused.

In cursorProperties the new checks go right after the block cursor is refused, while the cursor is still at (0, 0) after enabling. Row rows, row -1, column columns + 1 and column -1 are all refused, and the cursor reads back as (0, 0) afterwards. The existing steps that follow, setting row 1 and column 2 and expecting at(3, 2, "C"), are unchanged. They still show the valid path.

The attribute checks stay in brightnessAndAttributes, where the blink and reverse bytes are already pinned down. DISP_DT_BLINK currently sends "\037E\040\037r\0" before the text, and DISP_DT_REVERSE sends "\037E\0\037r\001". The combined attribute DISP_DT_BLINK_REVERSE is never used. I expect it to send both halves, "\037E\040\037r\001\033t\0\033R\0" followed by the text. I place that call before setBlinkRate(500) on purpose. The blink-rate command sends "\037E\012", which probably changes the blink byte used afterwards, and I want the combination under the same blink setting as the plain blink case. After the reverse case, an attribute of 4 is refused for both displayText and displayTextAt. The four defined attributes are 0 to 3, so 4 is the first value outside them.

The character-set case currently loops over getCharacterSetList() and only relies on no exception. That leaves a service that ignores the setter unchecked. Inside the loop I now also assert that getCharacterSet() returns the set just chosen. After the 998 refusal, the set stays the last one in the list. This uses the same Integer.parseInt on each entry that the loop already does, so the list format is read the same way as today.

The power-notify case shows that enabling reports JPOS_SUE_POWER_ONLINE. It never checks that PowerNotify is frozen while the device is enabled. I append a check that setPowerNotify(JPOS_PN_DISABLED) while enabled is refused and that getPowerNotify() still reads JPOS_PN_ENABLED. After setDeviceEnabled(false) the same change is accepted and read back. The listener queue is left alone. Disabling might queue another status, but nothing reads the queue after the first poll.

None of the existing assertions is loosened or removed. The character-set loop keeps its setter calls and only gains a read-back. Every refusal goes through expectError, so the error code, and not just the exception type, is checked as elsewhere.

Teardown needs no new work. The windows the new cases create belong to the open session, and the @After close discards them. ENTRY is not touched, so the shared portName stays as it is. The cases that write to the screen start from the @Before reset, so awaitScreen only matches their own bytes. The new cases that check only refusals and read-backs wait on no screen bytes at all.

One risk is that a service may pad or reposition after writing the last cell. The expectation there is only that at(columns, rows, "Z") appears somewhere in the stream. The positioning sequence from the helper comes right before the character, just as "Hello" and "!" arrive. Any scrolling the service does afterwards comes later and cannot hide that substring. If the window count were 0, the positivity assertion would state the cause directly instead of failing later on a cursor check.

@@ -182,6 +182,36 @@
   }
 
   @Test
+  public void displayTextAtRejectsPositionsOutsideTheWindow() throws Exception {
+    openEnabled();
+    int rows = display.getRows();
+    int columns = display.getColumns();
+    display.displayText("Hello", LineDisplayConst.DISP_DT_NORMAL);
+    awaitScreen(at(1, 1, "Hello"));
+    // One past the last row or column, or below zero, is refused.
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.displayTextAt(rows, 0, "X", LineDisplayConst.DISP_DT_NORMAL));
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.displayTextAt(0, columns, "X", LineDisplayConst.DISP_DT_NORMAL));
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.displayTextAt(-1, 0, "X", LineDisplayConst.DISP_DT_NORMAL));
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.displayTextAt(0, -1, "X", LineDisplayConst.DISP_DT_NORMAL));
+    // A refused call leaves the cursor where "Hello" put it, so the next text follows on.
+    assertEquals(0, display.getCursorRow());
+    assertEquals(5, display.getCursorColumn());
+    display.displayText("!", LineDisplayConst.DISP_DT_NORMAL);
+    awaitScreen(at(6, 1, "!"));
+    // The last cell itself is accepted.
+    display.displayTextAt(rows - 1, columns - 1, "Z", LineDisplayConst.DISP_DT_NORMAL);
+    awaitScreen(at(columns, rows, "Z"));
+
+    // Inside a 1 × 30 window the bounds are the window's, not the viewport's: row 1 and column 30
+    // are refused, column 29 is accepted.
+    display.createWindow(0, 0, 1, 10, 1, 30);
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.displayTextAt(1, 0, "X", LineDisplayConst.DISP_DT_NORMAL));
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.displayTextAt(0, 30, "X", LineDisplayConst.DISP_DT_NORMAL));
+    display.displayTextAt(0, 29, "W", LineDisplayConst.DISP_DT_NORMAL);
+    assertEquals(1, display.getCurrentWindow());
+  }
+
+  @Test
   public void createRefreshAndDestroyWindows() throws Exception {
     openEnabled();
     // Both shapes are refused, while the 1 × 10 viewport over a 1 × 30 window below is accepted;
@@ -205,6 +235,31 @@
   }
 
   @Test
+  public void windowsAreLimitedByDeviceWindows() throws Exception {
+    openEnabled();
+    int windows = display.getDeviceWindows();
+    // Window 1 is created in the window test above, so the device offers at least one.
+    assertTrue(windows > 0);
+    for (int i = 1; i <= windows; i++) {
+      display.createWindow(0, 0, 1, 10, 1, 10);
+      assertEquals(i, display.getCurrentWindow());
+    }
+    // One window more than DeviceWindows is refused and the current window stays the last one.
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.createWindow(0, 0, 1, 10, 1, 10));
+    assertEquals(windows, display.getCurrentWindow());
+    // Inside this 1 × 10 window the cursor is bounded by the window, not by the screen.
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.setCursorRow(1));
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.setCursorColumn(11));
+    display.setCursorColumn(9);
+    assertEquals(9, display.getCursorColumn());
+    // Destroying the current window frees its number for the next one.
+    display.destroyWindow();
+    assertEquals(0, display.getCurrentWindow());
+    display.createWindow(0, 0, 1, 10, 1, 10);
+    assertEquals(windows, display.getCurrentWindow());
+  }
+
+  @Test
   public void scrollTextInFourDirections() throws Exception {
     openEnabled();
     display.displayTextAt(1, 0, "LOW", LineDisplayConst.DISP_DT_NORMAL);
@@ -269,6 +324,15 @@
     // Setting underline reads back as underline with blink.
     assertEquals(LineDisplayConst.DISP_CT_UNDERLINE | LineDisplayConst.DISP_CT_BLINK, display.getCursorType());
     expectError(JposConst.JPOS_E_ILLEGAL, () -> display.setCursorType(LineDisplayConst.DISP_CT_BLOCK));
+    // Rows and columns outside the screen are refused, and the cursor stays where it was.
+    int rows = display.getRows();
+    int columns = display.getColumns();
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.setCursorRow(rows));
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.setCursorRow(-1));
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.setCursorColumn(columns + 1));
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.setCursorColumn(-1));
+    assertEquals(0, display.getCursorRow());
+    assertEquals(0, display.getCursorColumn());
     display.setCursorRow(1);
     display.setCursorColumn(2);
     display.displayText("C", LineDisplayConst.DISP_DT_NORMAL);
@@ -296,10 +360,16 @@
 
     display.displayText("B", LineDisplayConst.DISP_DT_BLINK);
     awaitScreen("\037E\040\037r\0\033t\0\033R\0B");
+    // Blink and reverse together send both halves, under the same blink rate as "B".
+    display.displayText("K", LineDisplayConst.DISP_DT_BLINK_REVERSE);
+    awaitScreen("\037E\040\037r\001\033t\0\033R\0K");
     display.setBlinkRate(500);
     awaitScreen("\033=\002\037E\012");
     display.displayText("R", LineDisplayConst.DISP_DT_REVERSE);
     awaitScreen("\037E\0\037r\001\033t\0\033R\0R");
+    // Attributes beyond blink and reverse are refused.
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.displayText("x", 4));
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.displayTextAt(0, 0, "x", 4));
   }
 
   @Test
@@ -308,10 +378,14 @@
     display.setCharacterSet(850);
     display.displayText("x", LineDisplayConst.DISP_DT_NORMAL);
     awaitScreen("\033t\002\033R\0x");
-    for (String set : display.getCharacterSetList().split(",")) {
+    String[] sets = display.getCharacterSetList().split(",");
+    for (String set : sets) {
       display.setCharacterSet(Integer.parseInt(set));
+      assertEquals(Integer.parseInt(set), display.getCharacterSet());
     }
     expectError(JposConst.JPOS_E_ILLEGAL, () -> display.setCharacterSet(998));
+    // The refused set leaves the last one of the list in place.
+    assertEquals(Integer.parseInt(sets[sets.length - 1]), display.getCharacterSet());
   }
 
   @Test
@@ -345,6 +419,12 @@
     display.setDeviceEnabled(true);
     // If no status arrives within 5 s, poll returns null and unboxing it fails the test.
     assertEquals(JposConst.JPOS_SUE_POWER_ONLINE, (int) statuses.poll(5, TimeUnit.SECONDS));
+    // PowerNotify can only change while the device is disabled.
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.setPowerNotify(JposConst.JPOS_PN_DISABLED));
+    assertEquals(JposConst.JPOS_PN_ENABLED, display.getPowerNotify());
+    display.setDeviceEnabled(false);
+    display.setPowerNotify(JposConst.JPOS_PN_DISABLED);
+    assertEquals(JposConst.JPOS_PN_DISABLED, display.getPowerNotify());
   }
 
   @Test
